Ticking or unticking the "其他类型" box in the type grid throws a ClassCastException when the adapter's context is not itself an Activity, for example a themed wrapper around the screen or the application context. The grid should accept any context. If the context is or wraps AbnoemalReportActivity, et_other_abnormal_report should appear on tick and disappear on untick, just as it does when the activity is passed directly. With any other context the field is simply left alone and nothing is thrown. Screens that pass their activity today must see no difference.

The listener treats the "其他类型" item specially: when that box changes, it shows or hides et_other_abnormal_report, but only on AbnoemalReportActivity. Both branches make that decision with `(context as Activity) is AbnoemalReportActivity`. The `is` check is harmless, but the unchecked cast in front of it is not. It runs first and throws a ClassCastException for any context that is not an Activity, so a question that should have the answer "no, this is another host" ends in a crash. The comment above the ticked branch even records this as known behaviour.

Both existing callers, AbnoemalReportActivity and DistributionReportActivity, construct the adapter with `this`, so the cast succeeds for them today. The weakness appears as soon as someone passes something else that is still a legitimate Context. The likeliest candidate is a ContextThemeWrapper used to style the checkboxes, because cells are commonly inflated from such a context. The failure is also easy to miss in a quick check, since it depends on the item's dname: every other box works, and only "其他类型" reaches the cast.

The smallest repair would be to drop the cast and test `context is AbnoemalReportActivity`. That stops the exception, but it gives a wrong result for a wrapper around AbnoemalReportActivity: the box would be ticked and the field would stay hidden, so the user could not describe the other type. A silent failure like that is arguably harder to notice than the crash. A safe cast with `as?` has the same flaw. I therefore want to look through the wrappers instead of only at the outermost object.

Android already provides what is needed: ContextWrapper exposes baseContext, and Activity is itself a ContextWrapper. I start at `context` and follow baseContext for as long as the current object is a ContextWrapper, and I stop at the first AbnoemalReportActivity. If the chain ends without one, the result is null and the visibility call returns early. The loop variable is nullable because a wrapper that has not been attached yet can return a null base, and a null value simply ends the loop.

Take a ContextThemeWrapper whose base is AbnoemalReportActivity, and tick "其他类型". Under the present lines the cast to Activity throws, because ContextThemeWrapper is not an Activity. Under the new lines the first pass sees a wrapper that is not the report activity and moves to its base, and the second pass finds the activity, so the field becomes View.VISIBLE. Unticking takes the same route and sets View.GONE. Now take the application context: today it throws in the same way, whereas afterwards the walk reaches a base that is not a ContextWrapper, yields null, and leaves every view untouched.

For the contexts in use now, the outcome does not change. When `context` is AbnoemalReportActivity itself, the first pass returns it, and the same findViewById call receives the same visibility value. When it is DistributionReportActivity, the walk finds no report activity and does nothing, which matches the present false result of the `is` check. The comparison with "其他类型" also stays in both branches, so other items still never touch the field.

The untick branch deserves the same care as the tick branch. There the cast comes before the point where the did is removed, so an exception would also prevent the selection from being brought up to date. Because the two branches' handling of the field differs only in the visibility constant, I let both go through one private function, so that the host lookup cannot drift apart between them. The comment that says a non-Activity context makes the cast throw becomes false and has to be rewritten, and the Activity import gives way to ContextWrapper because the casts were its only need.

A test should tick and untick "其他类型" with three contexts: AbnoemalReportActivity directly, a ContextThemeWrapper around it, and the application context. The first two should show and then hide the field, and the third should complete without an exception. One further case with two nested wrappers would pin down that the search continues past the first base. It is also worth checking that a different activity still leaves the field alone.

@@ -7,8 +7,8 @@
  */
 package com.sj56.why.presentation.task.adapter
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -122,20 +122,14 @@
                 }
 
                 // The extra field is toggled only for the "其他类型" item, and only when the context
-                // is AbnoemalReportActivity; a non-Activity context makes the cast throw.
+                // is or wraps AbnoemalReportActivity; any other context leaves it alone.
                 if ("其他类型" == dataList!![position].dname) {
-                    if ((context as Activity) is AbnoemalReportActivity) {
-                        context.findViewById<EditText>(R.id.et_other_abnormal_report).visibility =
-                            View.VISIBLE
-                    }
+                    setOtherFieldVisibility(View.VISIBLE)
 
                 }
             } else {
                 if ("其他类型" == dataList!![position].dname) {
-                    if ((context as Activity) is AbnoemalReportActivity) {
-                        context.findViewById<EditText>(R.id.et_other_abnormal_report).visibility =
-                            View.GONE
-                    }
+                    setOtherFieldVisibility(View.GONE)
                 }
                 // Removes the first matching did, which undoes the add made when the box was
                 // ticked.
@@ -150,6 +144,32 @@
     }
 
 
+    /**
+     * Applies the visibility to the extra field of the "其他类型" item. Does nothing when the
+     * adapter is not hosted by AbnoemalReportActivity.
+     */
+    private fun setOtherFieldVisibility(visibility: Int) {
+        val activity = findReportActivity() ?: return
+        activity.findViewById<EditText>(R.id.et_other_abnormal_report).visibility = visibility
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, because the context may be a themed wrapper around
+     * the activity. Returns null when the chain holds no AbnoemalReportActivity.
+     */
+    private fun findReportActivity(): AbnoemalReportActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AbnoemalReportActivity) {
+                return current
+            }
+            // An unattached wrapper has a null base, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
+
+
     inner class ViewHolder {
         var checkBox: CheckBox? = null
     }
